When the renderer swaps in its own game mode, it builds a new local player. That player carries over only the entity id, the stats and the recipe book. Everything else the old player had is lost: where it stood and faced, its motion, its synced data such as health, its inventory, abilities and movement input. The camera can also be left pointing at the discarded player. The server never re-sends any of this for a swap it is not told of, so the new player must pick up where the old one left off. Otherwise the game visibly jumps, empties or breaks at that moment.

Today the tick override calls the base tick and then checks the game mode. If there is one and it is not yet a LostGameMode, it installs a LostGameMode and asks it, through m_105250_, for a fresh player. It passes the level and the old player's m_108630_ and m_108631_ values, with two false flags. The new player gets the old entity id, is stored in f_91074_, and is handed to the level under that id. From then on the instanceof test makes the branch a no-op, so this runs exactly once per joined world.

The doc comment says this is done "as the host does on respawn". A respawn, though, happens when the server has just told the client everything it needs about the new player. Here the swap happens in the middle of play, on the client's own initiative. The server has no reason to send a position, an inventory or entity data again. Whatever the fresh player does not get at the moment of the swap, it does not get until something on the server happens to change.

Nothing in those lines places the new player, so it starts wherever m_105250_ leaves it. That is probably the origin of the level, facing straight ahead. Take a player standing at x 100.5, y 64, z -20.5 with a yaw of 90. Today, right after the swap, the client player is probably at 0, 0, 0 with yaw 0. Its next movement packets then report that spot, which the server is likely to refuse or snap back. With the change, the new player is moved to 100.5, 64, -20.5 with yaw 90 and the old pitch before it enters the level. It also takes the old player's head and body facing and its current motion. A player in mid-jump therefore keeps moving instead of stopping dead for one tick.

The same goes for what the player holds. The fresh player has an empty inventory, and the server only re-sends slots when they change. So after the swap the hotbar would look empty, and the selected slot would reset, until the player happened to pick something up. Copying the old inventory wholesale brings over main slots, armour, offhand and the selected slot together. This also keeps the first item use after the swap matching what the server believes is in hand.

Synced entity data matters for this class in particular. The death check asks LostUtil.isDeadEntity about f_91074_, and that probably looks at health. A fresh player probably starts with default data and full health. If the swap happened while the old player was dying, the new one would look alive, and the LostDeathScreen would never be forced. Assigning the old player's full data list to the new one keeps health, absorption and the other tracked values in step with what the server last sent.

Abilities need the same treatment. A player flying in creative would otherwise lose its fly and build flags at the swap and begin to fall, and the client would disagree with the server about whether it may fly. The five boolean flags are copied across.

The input object is handed over too. Vanilla gives the local player its keyboard input when the world is joined. The fresh player probably has none. If LostLocalPlayer does not set its own, its first movement tick would fail. Even if it does, held keys would be forgotten. The old player is discarded at this point, so sharing its input object with the new one is safe and keeps key state continuous. I prefer that to building a new input, which would need options and classes this file does not otherwise touch.

Last comes the camera. The client's camera entity is normally the local player. After the swap, f_91074_ names the new player, but f_91075_ would still point at the old one. That object is probably no longer in the level, since it is replaced under the same id. The world would then be drawn from a stale entity that no longer moves. The change calls m_91118_ with the new player, but only when the camera was on the old player. A spectator watching through some other entity keeps that view.

I considered putting all of this inline in the tick branch. It would make that branch long and mix the once-only swap logic with the detail of what is carried. Instead I split it into two private static helpers, one just after the tick method that uses them and one at the end of the class. One carries the body: place, facing and motion. The other carries the state: data, inventory, abilities and input. Both run after the id is set and before the level is given the player. The level therefore never holds a player at the wrong place, and nothing reads half-filled state. The file's opening comment and the doc comment on the tick method now say what is carried over, so they do not undersell the swap.

Some things stay as they are. The condition that triggers the swap, the order of game mode then player, the id handling, renderMinecraft and check are all untouched. The case where a game mode exists but f_91074_ is still null is not addressed. It would fail today at the m_108630_ call and fails the same way after the change; that is a separate question.

A test should put a player at a known spot, such as 100.5, 64, -20.5 with yaw 90. It should give that player a stack in a known slot and select that slot, and mark it as flying. Then, with a vanilla game mode in place, it runs one tick of the renderer. After the tick, f_91074_ should be a different object at the same coordinates and yaw, with the same selected stack, flying still set, the same input object, and f_91075_ equal to the new player. A second tick should leave everything untouched. Another case sets the camera to some other entity first and checks that the camera stays on that entity.

@@ -1,6 +1,8 @@
 /*
  * A client game renderer; creating it also installs LostGui as the HUD. After each run of its base
- * method it swaps in a LostGameMode and a fresh local player made through that mode.
+ * method it swaps in a LostGameMode and a fresh local player made through that mode. The fresh
+ * player takes over the old one's place, facing, motion, synced data, inventory, abilities and
+ * input, and the camera when the camera was on the old player.
  * renderMinecraft draws the world and HUD only when asked and when a level and a player both
  * exist, then draws any open screen at the mouse position scaled to GUI units. check is the gate
  * that keeps a dead local player on a LostDeathScreen, with isDeadEntity deciding who counts as
@@ -45,7 +47,9 @@
 
 	/**
 	 * Any other game mode is replaced by a LostGameMode, and the local player is made again through
-	 * it, as the host does on respawn, so that it is a LostLocalPlayer from then on.
+	 * it, as the host does on respawn, so that it is a LostLocalPlayer from then on. Unlike a
+	 * respawn, the server sends nothing again for this swap, so the new player takes over what the
+	 * old one had, and the camera follows it if it was on the old player.
 	 */
 	@Override
 	public void m_109148_() {
@@ -60,9 +64,30 @@
 			// The new player keeps the old entity id, and the level is given it under that same
 			// id, so server packets naming the id still reach it.
 			player.m_20234_(old.m_142049_());
+			// Before it enters the level it also takes over where the old player was and what it
+			// held, since the server sends none of this again for a swap it is not told of.
+			copyBody(old, player);
+			copyState(old, player);
 			mc.f_91074_ = player;
 			mc.f_91073_.m_104630_(player.m_142049_(), player);
+			// A camera left on the old player would go on viewing from an entity that is no longer
+			// the player. A camera on any other entity is left where it is.
+			if (mc.f_91075_ == old)
+				mc.m_91118_(player);
 		}
+	}
+
+	/**
+	 * Place, facing and motion pass from the old player to the new one. Moving it there also sets
+	 * the previous-tick position and rotation, so the first frame does not blend in from elsewhere.
+	 */
+	private static void copyBody(LocalPlayer old, LocalPlayer player) {
+		player.m_7678_(old.m_20185_(), old.m_20186_(), old.m_20189_(), old.m_146908_(), old.m_146909_());
+		player.f_20885_ = old.f_20885_;
+		player.f_20886_ = old.f_20885_;
+		player.f_20883_ = old.f_20883_;
+		player.f_20884_ = old.f_20883_;
+		player.m_20256_(old.m_20184_());
 	}
 
 	/**
@@ -103,4 +128,20 @@
 			deathScreen.setWorldAndResolution(mc, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
 		}
 	}
+
+	/**
+	 * What the old player held and was last synced with: its entity data, so that a dying player
+	 * stays dead for check, its whole inventory with the selected slot, its abilities, and its
+	 * movement input, which is handed over as it stands since the old player is discarded.
+	 */
+	private static void copyState(LocalPlayer old, LocalPlayer player) {
+		player.m_20088_().m_135356_(old.m_20088_().m_135378_());
+		player.m_150109_().m_36006_(old.m_150109_());
+		player.m_150110_().f_35934_ = old.m_150110_().f_35934_;
+		player.m_150110_().f_35935_ = old.m_150110_().f_35935_;
+		player.m_150110_().f_35936_ = old.m_150110_().f_35936_;
+		player.m_150110_().f_35937_ = old.m_150110_().f_35937_;
+		player.m_150110_().f_35938_ = old.m_150110_().f_35938_;
+		player.f_108618_ = old.f_108618_;
+	}
 }
